The volume observer only ever reports the music stream. An app whose sound plays on the alarm, ring or voice call stream gets a value that has nothing to do with what its user hears, and it cannot ask for the right one. Let whoever creates an observer choose which audio stream it follows, using the platform's stream constants, so that the reported value belongs to that stream. Observers created the way they are today must keep following the music stream. The documentation should say what is observed and what a caller can expect from other streams.

The observer's whole output comes from readVolume. It asks the AudioManager for two integers, the current level and the maximum, and hands both to the calculator. Both queries have AudioManager.STREAM_MUSIC written into them, and nothing the constructor accepts can influence that. The constructor takes a handler, a context, a calculator and a listener, so a caller decides where callbacks run and how the value is normalized, but not which volume is being measured.

That matters because Android keeps a separate level for each stream. Suppose music stands at 5 of 15 and the alarm stream at 6 of 7. Today the calculator always receives 5 and 15, even in an app that only plays alarms. If the user then lowers the alarm to 3, the next read still gives 5 and 15. The listener has no way to learn of the alarm change, and the value it already holds describes a different slider.

The smallest thing that fixes this is to make the stream a property of the observer. I want a final int field, set at construction, that both queries in readVolume use. With the alarm stream chosen, the same device state passes 6 and 7 to the calculator, and after the user lowers the alarm it passes 3 and 7. The calculator already takes the maximum as an argument, so it does not have to know which stream the numbers come from.

It is important that both queries move together. Maximums differ between streams, so reading the alarm level against the music maximum would turn a nearly full 6 of 7 into 6 of 15. Using one field in both calls rules out that mismatch. It is also the mistake a test should catch, by giving the two streams different maximums in a fake or mocked AudioManager.

I considered a setter that switches the stream on a live observer and decided against it. The last value sent is the baseline for deciding whether something changed, and a switch would leave that baseline belonging to the old stream until the next read. A setter would then have to define whether switching notifies at once, and what happens when it is called from a thread other than the handler's. A choice fixed at construction raises none of these questions, and an app that cares about two streams can create two observers. The other constructor-supplied fields are final too, so this fits the class.

Existing callers must compile and behave as before, so the four-argument constructor stays and delegates with AudioManager.STREAM_MUSIC. The new constructor takes the same four arguments in the same order and the stream last. For an observer made the old way, music at 5 of 15 still reaches the calculator as 5 and 15. The field assignments stay in one place, in the longer constructor, so the two ways of creating an observer cannot drift apart.

The header comment says each observer registers for system settings changes in general and re-reads the volume on every one, so I don't expect the registration to need a per-stream variant. Changes to other streams are probably delivered by the same route, since the platform keeps its volume levels among the system settings. That is worth confirming on a device for the voice call stream in particular, as I am inferring it and not reading it from this class.

Two edge cases deserve documentation, not code. Some streams, such as voice call and alarm, can have a lowest level above zero on certain platform versions, so a listener that treats 0 as silence might never see it. Rescaling against a minimum would change what the calculator means, so I only warn about it in the constructor's Javadoc. The other is an int that is not a stream constant: I pass it through and leave its handling to AudioManager, because the set of valid streams grows with the platform and a hand-kept list here would go stale. The Javadoc names the expected constants.

The header and the class comment both say that the music stream is what gets reported, which becomes only the default, so both need rewording. For tests I would pin three things: the shorter constructor queries only STREAM_MUSIC, the longer one queries only the given stream for both level and maximum, and a change to the music level alone produces no notification from an alarm observer. That last case follows from its reads giving the same pair, 6 and 7, before and after, together with the documented rule that only a differing value is sent.

@@ -1,8 +1,9 @@
 /*
- * Reports the music stream volume to a VolumeListener: startObserving reads and sends the current
- * value, then registers for system settings changes, and each onChange re-reads the volume and
- * notifies only when it differs from the last value sent. The Handler goes to ContentObserver, so
- * onChange runs on that handler's thread. Call stopObserving to unregister.
+ * Reports the volume of one audio stream to a VolumeListener. This is the music stream unless the
+ * constructor is given another one. startObserving reads and sends the current value, then
+ * registers for system settings changes, and each onChange re-reads the volume and notifies only
+ * when it differs from the last value sent. The Handler goes to ContentObserver, so onChange runs
+ * on that handler's thread. Call stopObserving to unregister.
  */
 package volume;
 
@@ -13,8 +14,11 @@
 import android.provider.Settings;
 
 /**
- * Observes the music stream volume of the device and notifies the {@link VolumeListener} with the
- * normalized value whenever it changes.
+ * Observes the volume of one audio stream of the device and notifies the {@link VolumeListener}
+ * with the normalized value whenever it changes.
+ *
+ * <p>The music stream is observed by default. The stream is fixed at construction; to follow
+ * several streams, create one observer for each.
  */
 public final class VolumeObserver extends ContentObserver {
   private final Context context;
@@ -22,24 +26,51 @@
   private final VolumeCalculator calculator;
   private final VolumeListener listener;
 
+  /** Stream whose volume is read, one of the {@code AudioManager.STREAM_*} constants. */
+  private final int streamType;
+
   /**
    * Last value sent to the listener and the baseline for hasVolumeChanged; it stays at 0 until
    * startObserving reads the real volume.
    */
   private float lastVolume;
 
+  /** Creates an observer of the music stream. */
   public VolumeObserver(
       Handler handler, Context context, VolumeCalculator calculator, VolumeListener listener) {
+    this(handler, context, calculator, listener, AudioManager.STREAM_MUSIC);
+  }
+
+  /**
+   * Creates an observer of the given audio stream.
+   *
+   * <p>Some streams, such as voice call or alarm, may have a lowest level above zero, so a listener
+   * should not rely on ever receiving 0 for them.
+   *
+   * @param handler handler on whose thread volume changes are reported
+   * @param context context used to reach the audio service and the system settings
+   * @param calculator normalizes the stream's current level against its maximum
+   * @param listener receives the normalized volume
+   * @param streamType stream to observe, one of the {@code AudioManager.STREAM_*} constants
+   */
+  public VolumeObserver(
+      Handler handler,
+      Context context,
+      VolumeCalculator calculator,
+      VolumeListener listener,
+      int streamType) {
     super(handler);
     this.context = context;
     this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     this.calculator = calculator;
     this.listener = listener;
+    this.streamType = streamType;
   }
 
   private float readVolume() {
-    int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    // Maximums differ between streams, so both values must come from the same one.
+    int current = audioManager.getStreamVolume(streamType);
+    int max = audioManager.getStreamMaxVolume(streamType);
     return calculator.calculate(current, max);
   }
 
